When a phone's nested reputation is malformed, Phone.fromJSON gives up halfway. The type, number, rank, carrier and phoneType are already overwritten from the new JSON, and reputation is left holding a half-filled object. The exception that escapes does not say it came from a phone's reputation.

Serialising has the same gap. A failing reputation in toJSON surfaces with no mention of the phone.

A Parcel failure is logged with a generic text that does not name the type.

A failed parse should leave the Phone exactly as it was. Every error should say where in the phone it arose.

Today fromJSON writes fields in order as it reads them. It sets type, number, rank and carrier with optString, derives phoneType, and only then looks at "reputation". When that key holds an object, it assigns reputation = new Reputation() and then calls reputation.fromJSON on it. If that call throws a JSONException, the exception leaves the method with every plain field already replaced. The Phone now carries the new number and type, but the reputation the caller had before is gone. In its place sits a Reputation filled only up to the point where parsing failed. An object in that state is worse than either the old one or a clean failure, because nothing marks it as broken.

The exception itself carries only whatever text Reputation produced, probably something about a missing or mistyped key. ListingBase builds phones in a loop over a phones array and calls fromJSON on each. Whoever reads that message in a listing failure gets no hint that the trouble sat inside a phone's reputation rather than in the listing or in some other nested result.

toJSON has the mirror problem. reputation.toJSON() can throw before putOpt is even called, and the exception leaves toJSON untouched, again with no sign that it came from a phone.

The CREATOR catches the JSONException from the Parcel constructor, logs it under the tag "PARCELABLE" with the text "error constructing from Parcel", and returns null. That is the right policy, and callers rely on it. But the same wording is probably used by the other Result subclasses, so the log line does not say which type failed to rebuild.

For fromJSON, I parse the reputation first, into a local parsedReputation, before any field is touched. If Reputation.fromJSON throws, nothing on this Phone has been written, and the caller's object is exactly what it was. Only after the reputation has parsed do the plain fields get assigned as before. reputation is replaced only when parsedReputation is non-null, which keeps the existing rule that a missing "reputation" key leaves the previous value alone.

Reordering is safe here. optString never throws, and the type-to-phoneType mapping does not read the reputation. The results for valid input are therefore identical. The comment about reputation being replaced only when the key is present is still true, so it stays beside the new assignment.

I considered catching the exception after the fact and restoring saved copies of the old fields. Parsing first is simpler and cannot miss a field. I also considered throwing when "reputation" is present but is not an object. A JSON null is probably sent by the server for phones without one, and optJSONObject already treats both cases as absent. Changing that would reject data that parses today, so I leave it.

For the messages, I add one small private static helper, withContext. It builds a new JSONException whose text starts with "Phone: ", then says what was being done, then appends the cause's own message. It attaches the original exception through initCause. I use initCause rather than the two-argument JSONException constructor because that constructor is missing on older Android releases, and the file gives no sign of its minimum level. Keeping the cause means stack traces still lead into Reputation.

The fromJSON path uses "could not read \"reputation\"". The toJSON path wraps reputation.toJSON() in a try and uses "could not write \"reputation\"". The exception type stays JSONException in both, so every existing throws clause and catch still fits. I deliberately leave the phone number out of the message so that logs do not carry a number. The CREATOR keeps returning null and keeps its tag, but its text becomes "error constructing Phone from Parcel, returning null".

Take a Phone that already holds type "landline", number "5559876543", phoneType PHONE_TYPE_LANDLINE and some reputation R. Feed it {"phone_type":"mobile","phone_number":"5551234567","reputation":{…}}, where the inner object makes Reputation.fromJSON throw. Today the Phone ends up with type "mobile", number "5551234567", phoneType PHONE_TYPE_MOBILE and a new, partly filled Reputation in place of R, and the exception carries only Reputation's text. With the change, the Phone still holds "landline", "5559876543", PHONE_TYPE_LANDLINE and R. The exception reads "Phone: could not read \"reputation\": " followed by the original text, with the original as its cause. For {"phone_type":"MOBILE","phone_number":"5551234567"} both versions give type "MOBILE", phoneType PHONE_TYPE_MOBILE, and an unchanged reputation.

A test should pre-fill a Phone, parse JSON whose reputation is rejected, and assert three things: every field is unchanged, the message starts with "Phone: could not read", and getCause() is the original exception. Building a rejected reputation probably means omitting a key that Reputation requires; that still has to be checked against Reputation. A second test should confirm that valid input with and without "reputation" gives the same fields as before. That includes case-insensitive type matching and keeping the old reputation when the key is absent. The toJSON wrap can be pinned the same way, with a Reputation whose toJSON throws.

@@ -46,6 +46,19 @@
     public void fromJSON(JSONObject object) throws JSONException {
         // A null object leaves every field unchanged.
         if(object != null) {
+            // The reputation is parsed before any field is written, so a malformed one fails
+            // with this Phone left exactly as it was instead of half overwritten.
+            Reputation parsedReputation = null;
+            JSONObject phoneReputationObj = object.optJSONObject("reputation");
+            if(phoneReputationObj != null){
+                parsedReputation = new Reputation();
+                try {
+                    parsedReputation.fromJSON(phoneReputationObj);
+                } catch (JSONException e) {
+                    throw withContext("could not read \"reputation\"", e);
+                }
+            }
+
             type = object.optString("phone_type",null);
             number = object.optString("phone_number",null);
             rank = object.optString("phone_rank", null);
@@ -57,12 +70,10 @@
             else if("non_fixed_voip".equalsIgnoreCase(type)) phoneType = PHONE_TYPE_VOIP;
             else phoneType = PHONE_TYPE_UNKNOWN;
 
-            JSONObject phoneReputationObj = object.optJSONObject("reputation");
-            if(phoneReputationObj != null){
+            if(parsedReputation != null){
                 // reputation is replaced only when the key is present; otherwise it keeps its
                 // previous value.
-                reputation = new Reputation();
-                reputation.fromJSON(phoneReputationObj);
+                reputation = parsedReputation;
             }
         }
     }
@@ -76,7 +87,11 @@
         obj.putOpt("carrier", carrier);
         // The reputation object is nested under "reputation", the key fromJSON reads.
         if (reputation != null) {
-            obj.putOpt("reputation", reputation.toJSON());
+            try {
+                obj.putOpt("reputation", reputation.toJSON());
+            } catch (JSONException e) {
+                throw withContext("could not write \"reputation\"", e);
+            }
         }
         return obj;
     }
@@ -98,6 +113,16 @@
             result = buf.toString();
         }
         return result;
+    }
+
+    /**
+     * Builds a JSONException whose message names the part of the Phone that failed, followed
+     * by the original message, and keeps the original exception as its cause.
+     */
+    private static JSONException withContext(String what, JSONException cause) {
+        JSONException wrapped = new JSONException("Phone: " + what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -129,7 +154,7 @@
             try {
                 result = new Phone(source);
             } catch (JSONException e) {
-                WPLog.e("PARCELABLE", "error constructing from Parcel", e);
+                WPLog.e("PARCELABLE", "error constructing Phone from Parcel, returning null", e);
             }
             return result;
         }
